The default sleep period always runs from 22:00:00 to 06:00:00. A device-specific mapper can supply its own sleep set points but not its own sleep hours. Let each device family choose the hours its sleep period starts with, while devices that express no preference keep today's times.

createSleepPeriod builds the sleep record from two sources. The set points come from createSetPoints, a public non-final method that a subclass can replace, and GeofenceScheduleConverter already declares its own version. The hours are string literals inside a final method, so a mapper for a device with a different night has no way to influence them. Its callers would have to overwrite the times on the record afterwards, which puts device knowledge in the wrong place.

I want the hours to follow the same pattern as the set points: one small overridable method for the start and one for the end, each taking the thermostat so the answer can depend on the device. Dropping final from createSleepPeriod would also work, but an override that built its own record would then have to repeat the "Sleep" name and the true flag, and could get them wrong. Extra time parameters would push the decision out to callers such as ComfortModeHandler, which passes only the thermostat and should not need to know about device families. The new methods return strings because the ScheduleRecord constructor is already given its start time that way and LyricTime is already built from one here.

With nothing overridden, a thermostat still gets a record starting at 22:00:00 and ending at 06:00:00, exactly as now. If a mapper returns "23:30:00" and "07:00:00", the record carries those times, where the present lines would still give 22:00:00 and 06:00:00. The two values are independent, so a mapper can move only the end. An end earlier than the start means the period crosses midnight, as the default does, and I will say so where the end is documented. The existing comment states fixed hours as fact, so it has to be reworded.

A test should pin the default start and end, then use a subclass overriding both hours and check that the record picks them up while its set points still come from createSetPoints. A second subclass changing only the end should keep the default start.

@@ -114,10 +114,10 @@
 
     public final ScheduleRecord createSleepPeriod(ThermostatDevice ThermostatDevice) {
         TemperatureSetPoints createSetPoints = createSetPoints(ThermostatDevice);
-        // The sleep period starts at 22:00:00 and ends at 06:00:00, so it crosses midnight; its
-        // set points are the device's low heat and cool values.
-        ScheduleRecord scheduleRecord = new ScheduleRecord("Sleep", createSetPoints, true, "22:00:00");
-        scheduleRecord.endTime = new LyricTime("06:00:00");
+        // The hours and the set points each come from an overridable method, so a device-specific
+        // mapper can change them without rebuilding the record.
+        ScheduleRecord scheduleRecord = new ScheduleRecord("Sleep", createSetPoints, true, getSleepStartTime(ThermostatDevice));
+        scheduleRecord.endTime = new LyricTime(getSleepEndTime(ThermostatDevice));
         return scheduleRecord;
     }
 
@@ -126,6 +126,21 @@
         temperatureSetPoints.heatSetPoint = ThermostatDevice.heatLowSetpoint;
         temperatureSetPoints.coolSetPoint = ThermostatDevice.coolLowSetpoint;
         return temperatureSetPoints;
+    }
+
+    /**
+     * Start of the default sleep period, as HH:mm:ss.
+     */
+    protected String getSleepStartTime(ThermostatDevice ThermostatDevice) {
+        return "22:00:00";
+    }
+
+    /**
+     * End of the default sleep period, as HH:mm:ss. An end earlier than the start means that the
+     * period crosses midnight, as it does by default.
+     */
+    protected String getSleepEndTime(ThermostatDevice ThermostatDevice) {
+        return "06:00:00";
     }
 
     /**
